The dump commands keep the chosen output format as the raw text typed after `-o`. That text is compared with the same literals again each time someone asks about the format, and an omitted option is left as null, which has to be understood as text. `dump_all` then translates the answers back into a `DumpHelper.Output` value by hand. Settle the format once, when `-o` is read, with text as an explicit default, so the accepted names and their meaning sit together. Accepted values, error messages, echoed commands and dump output must all stay as they are.

The format already has a proper type, `DumpHelper.Output`, with XML, PROPERTIES and TEXT, yet `DumpCommand` holds it as a `String`. The literals xml, properties and text live in three predicates, while the parsing branch stores whatever token follows `-o` and then asks all three predicates whether it was one of theirs. So the field is assigned before it is known to be valid, and the validity check is phrased as three negations of questions about the field itself.

The other awkward part is null. With no `-o`, `m_outputFormat` stays null, so `isOutputText()` answers false even though the command is going to produce text. Nothing goes wrong today, because the ladder in `dump_all` reaches TEXT through its final else, but the field comment has to explain that null and text mean the same thing. A later author who writes a condition on `isOutputText()` in a run method gets the wrong answer for the default case.

I want to translate the token where it is read. The parsing branch takes it into a local, checks it for null, and maps xml, properties and text to the matching `DumpHelper.Output` constant, with anything else going to the existing `InvalidCommandParamException`. The field then only ever holds a real format, and both its initial value and its value after `reset` are TEXT. `dump_all` no longer needs to rebuild the constant and can pass the stored one straight to the `DumpHelper` constructor.

I considered keeping the string and just defaulting it to "text". That cures the null but leaves the literals in the predicates and the translation ladder in `dump_all`, which is the larger part of the clutter. I also considered a lookup through `valueOf` on an upper-cased token, but that would start accepting `-o XML`, which is refused now, and would tie the command line to constant names. Explicit comparisons keep the accepted spellings visible and exact. A switch on strings would read well too, but it needs a newer language level than these lines prove, so I stay with if and else.

Take `-o xml`. Under the present lines the field becomes the string "xml", the three predicates run once for validation, and `dump_all` later asks `isOutputXML()` to arrive at `DumpHelper.Output.XML`. Under the new lines the field becomes `DumpHelper.Output.XML` during parsing and `dump_all` hands over that same value. With no `-o` at all, the field is null today and the ladder falls through to TEXT; afterwards it is TEXT from the start, and the dump is built with the same constant.

For `-o XML`, the present code stores "XML", all three predicates say no, and the exception carries "-o XML". The new code falls into the last else and throws the same exception with the same text, because the message is built from the local token. A missing value still raises `MissingCommandParamException` with its "-o <xml|text|properties>" hint. If `-o` is given twice, the later value still wins. The entry in `m_args` must remain the typed token, not the constant, so that an echoed command still shows lower-case xml.

`isOutputXML()` and `isOutputProperties()` keep their names and answers, since the other dump commands probably branch on them; they merely compare against constants now. `isOutputText()` serves the validation check and has no purpose once that is gone, so an accessor for the stored format takes its place. The interpreter goes through `runCommand(cmdName, tokenizer, echoCmd)`, which this leaves alone. The field comment about null becomes false and has to be rewritten.

A test should pin the four outcomes of the option: each accepted name, no option, a wrongly cased name, and a missing value. It should also run a command with `-o xml` and then again without it, to confirm that `reset` brings the format back to text, and check the echoed line for `-o properties`. Comparing `dump_all` output in each format would cover the value passed to the constructor.

@@ -783,10 +783,10 @@
 		 */
 		private LinkedHashSet<String> m_cmdParams = new LinkedHashSet<String>();
 		/**
-		 * Null unless -o was given; the run methods treat anything other than xml or properties,
-		 * including null, as text.
-		 */
-		private String m_outputFormat = null;
+		 * Format named by -o, translated from its command-line name while parsing; TEXT unless -o
+		 * was given.
+		 */
+		private DumpHelper.Output m_outputFormat = DumpHelper.Output.TEXT;
 		private String m_filePath = null;
 
 		
@@ -810,20 +810,32 @@
 					{
 						// The value is required and must be exactly xml, text or properties; the
 						// check is case-sensitive, so 'XML' is rejected.
-						m_outputFormat = tokenizer.nextToken();
-
-						if (m_outputFormat == null)
+						String formatStr = tokenizer.nextToken();
+
+						if (formatStr == null)
 						{
 							throw new CGException.MissingCommandParamException(getName(), "-o <xml|text|properties>");
 						}
 
-						if (!isOutputProperties() && !isOutputText() && !isOutputXML())
+						if (formatStr.equals("xml"))
 						{
-							throw new CGException.InvalidCommandParamException(getName(), "-o " + m_outputFormat);
+							m_outputFormat = DumpHelper.Output.XML;
 						}
+						else if (formatStr.equals("properties"))
+						{
+							m_outputFormat = DumpHelper.Output.PROPERTIES;
+						}
+						else if (formatStr.equals("text"))
+						{
+							m_outputFormat = DumpHelper.Output.TEXT;
+						}
+						else
+						{
+							throw new CGException.InvalidCommandParamException(getName(), "-o " + formatStr);
+						}
 
 						// Recorded in m_args only so the echoed command shows it.
-						m_args.put(currentArg, m_outputFormat);
+						m_args.put(currentArg, formatStr);
 					}
 					else if (readOptions && currentArg.equals("-f"))
 					{
@@ -947,26 +959,26 @@
 			super.reset();
 
 			m_cmdParams = new LinkedHashSet<String>();
-			m_outputFormat = null;
+			m_outputFormat = DumpHelper.Output.TEXT;
 			m_filePath = null;
 		}
 
 
 		protected boolean isOutputXML()
 		{
-			return "xml".equals(m_outputFormat);
+			return m_outputFormat == DumpHelper.Output.XML;
 		}
 
 
 		protected boolean isOutputProperties()
 		{
-			return "properties".equals(m_outputFormat);
-		}
-
-
-		protected boolean isOutputText()
-		{
-			return "text".equals(m_outputFormat);
+			return m_outputFormat == DumpHelper.Output.PROPERTIES;
+		}
+
+
+		protected DumpHelper.Output getOutputFormat()
+		{
+			return m_outputFormat;
 		}
 
 
@@ -1476,24 +1488,9 @@
 			// Fetched in full; the filter below only narrows this array.
 			IDumpServerInfo[] servers = srvadmin.dumpAllServers();
 
-			DumpHelper.Output outputOpt;
-
-			if (isOutputXML())
-			{
-				outputOpt = DumpHelper.Output.XML;
-			}
-			else if (isOutputProperties())
-			{
-				outputOpt = DumpHelper.Output.PROPERTIES;
-			}
-			else
-			{
-				outputOpt = DumpHelper.Output.TEXT;
-			}
-
 			// Collects every section into one output in the chosen scope and format; it is closed
 			// below before its output is read.
-			DumpHelper result = new DumpHelper(m_scope, outputOpt);
+			DumpHelper result = new DumpHelper(m_scope, getOutputFormat());
 
 			try
 			{
